When the estate project list is refreshed, the adapter treats every reloaded project as a different row, even if it has the same id and data, so the whole list is removed and inserted again. A refresh should keep rows for known projects, rebind only those whose data changed, and move those that shifted. A tap must still report the row's current position.

The two checks in `diffCallback` answer the wrong questions. `areItemsTheSame` compares with `===`, so a project only matches itself if the very same object is in both lists. `areContentsTheSame` compares only `id`, which is what identifies a project and says nothing about its contents. A refresh probably builds new `NewProject` objects from a response, so nothing matches and DiffUtil reports a removal and an insertion for every row.

Take an old project with id 7 and a reloaded one with id 7 and identical fields. Today `===` gives false, so the row is dropped and recreated. With identity decided by `id` and contents by `==`, both checks give true and the row is left alone. If the reloaded project has id 7 but one changed field, today's result is again a removal plus an insertion. Under the new checks the items match, the contents differ, and that single row is rebound. Fixing only `areItemsTheSame` would be worse than the present state: both checks would then compare ids, and a project with changed data would never be redrawn.

The payload code has to be reconsidered along with this. DiffUtil asks for a payload only when the items match and the contents differ. Today that cannot happen, since one instance always has the same id as itself. After the fix it can happen, but then the ids are already equal, so `old.copy(id = new.id) == new` amounts to `old == new`, which has just been found false. `getChangePayload` would always return null, which is also the default in `DiffUtil.ItemCallback`. I therefore drop the override, its helper and the marker object instead of keeping a branch that can never be taken. A null payload means a full bind, which suits `onBindViewHolder` because it sets the whole item anyway.

Keeping rows alive has a consequence for taps. The click handler uses the `position` captured at bind time, and RecyclerView does not rebind a row that merely moves. If a new project appears above the one with id 7 at position 2, that row moves to 3 but its handler would still report 2. `EstateDealingMainFragment` passes its `onItemClick` to this adapter and probably uses the position to find the project, so it could open the wrong one. Reading `holder.adapterPosition` inside the handler gives 3. That property can be -1 when the holder has no position, and the existing lower bound already discards that value. I prefer it to `bindingAdapterPosition`, which needs a newer RecyclerView than I can be sure the project uses.

A test should pin down the callback through submitted lists: equal reloaded projects cause no change, one altered field causes exactly one change, and a project inserted at the top causes one insertion without touching the others. A further test should tap a row after such an insertion and expect the shifted position. Both checks rely on `NewProject` having structural equality, which the present helper already assumes when it compares a copy with `==`.

@@ -1,8 +1,8 @@
 /*
  * Shows paged NewProject items in a RecyclerView, inflating each row from item_apartment and
  * filling it through data binding. The diff callback decides which rows the paging list treats as
- * changed. Each bind installs a click handler on the ProjectViewHolder that passes the bound
- * position to the optional itemClickListener.
+ * changed. Each bind installs a click handler on the ProjectViewHolder that passes the row's
+ * current position to the optional itemClickListener.
  */
 package com.example.skuo.yuezhan.module.estatedealing.newhouse.paging
 
@@ -18,33 +18,16 @@
 class PostsAdapter(private val itemClickListener: ((position: Int, e: Any?) -> Unit)?): PagedListAdapter<NewProject, ProjectViewHolder>(diffCallback)  {
     companion object {
 
-        /**
-         * One shared marker object returned as the change payload, so every partial-change payload
-         * is this same instance.
-         */
-        private val payload = Any()
-
         private val diffCallback = object : DiffUtil.ItemCallback<NewProject>() {
+            // The id identifies a project, even when a refresh delivers it as a new instance.
             override fun areItemsTheSame(oldItem: NewProject, newItem: NewProject): Boolean {
-                return oldItem === newItem
-            }
-
-            override fun areContentsTheSame(oldItem: NewProject, newItem: NewProject): Boolean {
                 return oldItem.id == newItem.id
             }
 
-            // Two items that differ only in id give this payload, because copying old with new's
-            // id then equals new; any other field difference gives null.
-            override fun getChangePayload(oldItem: NewProject, newItem: NewProject): Any? {
-                return if (isSameIgnoringDetails(oldItem, newItem))
-                    payload
-                else
-                    null
+            // Any field difference means the row has to be bound again.
+            override fun areContentsTheSame(oldItem: NewProject, newItem: NewProject): Boolean {
+                return oldItem == newItem
             }
-        }
-
-        private fun isSameIgnoringDetails(old: NewProject, new: NewProject): Boolean {
-            return old.copy(id = new.id) == new
         }
     }
     override fun getItemCount(): Int {
@@ -57,12 +40,14 @@
             binding.setVariable(1, holder)
         } catch (e: Exception) {}
 
-        // The position is the one captured at bind time, and the check against the current
-        // itemCount keeps an out-of-range position from reaching the listener. The value passed on
-        // is whatever the holder supplies, which is null for a plain row tap.
+        // The position is read at tap time, because a row that moves in a list update is not bound
+        // again. The range check keeps a missing (-1) or out-of-range position from reaching the
+        // listener. The value passed on is whatever the holder supplies, which is null for a plain
+        // row tap.
         holder.clickListener = {
-            if (position >= 0 && itemCount > position) {
-                itemClickListener?.invoke(position, it)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition >= 0 && itemCount > currentPosition) {
+                itemClickListener?.invoke(currentPosition, it)
             }
         }
 
